The helpers here only join a fixed number of strings: three, four or five. Anything longer means chaining several calls or several appends. The ffmpeg filter strings built elsewhere are the clearest case, since some of their pieces are present only sometimes. A separator-separated list also has to be stitched together by hand, which risks a stray leading or trailing separator or an empty segment.

I'd like helpers that:
- join any number of parts;
- optionally put a separator between them;
- optionally drop null or empty parts;
- can either start a new builder or write into an existing one.

The existing helpers must behave exactly as today.

Today every joining helper in this class has a fixed arity. concatThreeStrings returns a + b + c. concatFourStrings does the same for four parts through a StringBuilder. appendThreeStrings writes a, b and c into a caller's builder. buildStringChain starts a builder from five strings and hands it back. appendTwoStrings appends two strings into a builder and returns the builder's whole content.

A caller that needs six parts has to chain two of these or fall back to appending by hand. One that needs a list with a separator has nothing at all. The callers already show the pattern: a builder comes back from concatThreeToBuilder and then gets .append(imageSize.x).append(":") tacked on, and appendThreeStrings is fed a literal ";" as its last argument to close one filter chain before the next.

The gap is real, and it belongs to this class's own job, which is putting text together. Separators are where hand-written joins usually go wrong. A loop that writes "part;" each time leaves a trailing ";". A chain of optional filters that is sometimes absent leaves ";;" behind, or "null" when the optional piece is a null string. I want one place that gets this right, so that callers do not each write their own loop.

The shape I am settling on is a small varargs family, kept apart from the fixed-length helpers rather than replacing them:
- concatStrings(String... parts) returns a String.
- buildFromParts(String... parts) returns a StringBuilder, matching buildStringChain and concatThreeToBuilder.
- appendAll(StringBuilder, String...) writes into a caller's builder and returns that same builder so appending can go on.
- For separators, joinWithSeparator and joinNonEmpty start from an empty builder and return a String.
- appendJoined and appendJoinedNonEmpty write into a caller's builder and, like appendTwoStrings, return its whole content.

All four separator helpers go through one private appendJoinedParts. It takes a skipEmpty flag and returns the builder, so the separator logic exists only once.

I considered rewriting concatThreeStrings, concatFourStrings and the others to delegate to the new varargs code. I am not doing that. They are called from many places, they are correct, and a varargs call allocates an array for no benefit when the arity is known. Keeping them byte for byte as they are also means that every existing call gives exactly what it gives now. That is the point the task insists on.

I also considered a single join method with a boolean parameter for skipping empties. A bare true or false at the call site says little. Two named methods, joinWithSeparator and joinNonEmpty, read better, and the flag stays private.

Null handling follows what the class already does. concatThreeStrings and the builder helpers write a null String as "null", because StringBuilder.append(String) does that. So in concatStrings, appendAll, joinWithSeparator and appendJoined a null part becomes "null" too. A null separator is also written as "null" wherever a separator is due.

The NonEmpty variants differ on purpose: they drop a part that is null or whose isEmpty() is true. When they drop a part, they also drop the separator that would have come before it. That works because the separator is written only when at least one part has already been kept. A first flag tracks this, rather than the loop index, so a skipped first part does not leave a leading separator.

To make the difference concrete, take (";", "a", null, "", "b"):
- joinWithSeparator gives "a;null;;b", which is what a naive join would give.
- joinNonEmpty gives "a;b".

With (", ", "a", "b", "c") both give "a, b, c". With a single part, both return that part with no separator. With no parts, or with only null and empty parts for joinNonEmpty, both return "".

The builder-taking variants keep the convention stated in the class header: when they return a String, it is the builder's full content, including text that was there before. So if sb already holds "x", appendJoined(sb, ",", "1", "2") returns "x1,2". No separator is written before the first new part, so the old text runs straight into it. That matches appendTwoStrings, which likewise just appends. If the caller wants a separator between the old content and the new parts, they can include it as the first part or append it themselves. I am writing this down in the Javadoc rather than guessing a policy.

appendAll returns the StringBuilder itself rather than a String. Its purpose is to let a caller keep appending, as StartButtonClickListener does with the result of concatThreeToBuilder. concatStrings and buildFromParts are then simply appendAll on a fresh builder, followed by toString or not.

One varargs edge case deserves a sentence in the reasoning but not extra code. If a caller passes a bare null as the whole varargs argument, Java binds it to the array, and the for-each loop throws NullPointerException. That is the normal Java behaviour for varargs and is not something these helpers should paper over; the NPE is the expected outcome. Passing (String) null binds to a one-element array and gives "null" for concatStrings. joinNonEmpty gives "" in that case.

There is no ambiguity with the existing overloads. All the new names are new: concatStrings versus concatThreeStrings and concatFourStrings, appendAll versus appendThreeStrings, buildFromParts versus buildStringChain. So no current call can start resolving to a varargs method by accident.

The class header comment needs one added sentence describing the varargs family and its optional separator and skipping. It still describes the return conventions correctly, because the new helpers follow them.

For tests I would pin down several cases:
- concatStrings with six parts, and with none.
- concatStrings("IMG_", "20240101", ".", "jpg") equals concatFourStrings with the same arguments, to show the two agree.
- joinWithSeparator with zero, one and three parts.
- joinNonEmpty where the first and last parts are null or empty, checking there is no leading or trailing separator.
- joinNonEmpty with only empties.
- appendJoined on a builder that already holds text, checking the full returned content.
- appendAll returns the same builder instance it was given.

@@ -4,6 +4,9 @@
  * StringBuilder let the caller keep appending. Those that take a builder write into it and, where
  * they return a String, return its whole content, text that was there before the call included. No
  * helper keeps state between calls.
+ * Alongside the fixed-length helpers, a varargs family joins any number of parts, optionally with
+ * a separator between them and optionally leaving out null or empty parts, so that chains whose
+ * pieces are only sometimes present need not be stitched together by hand.
  */
 package unnamed;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Joins any number of parts in order, so ("a", "b", "c", "d", "e", "f") gives "abcdef". A null
+     * part is written as "null", as in the fixed-length helpers, and no parts give "".
+     */
+    public static String concatStrings(String... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * start and end must lie within the text with start not after end, otherwise setSpan throws.
      * style takes Typeface style values such as Typeface.BOLD.
      */
@@ -144,8 +155,36 @@
         sb.append(c);
     }
 
+    /**
+     * Appends every part to sb in order and returns sb itself, so the caller can keep appending.
+     * A null part is written as "null".
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String concatFourStrings(String a, String b, String c, String d) {
         return new StringBuilder(a).append(b).append(c).append(d).toString();
+    }
+
+    /**
+     * Writes separator between neighbouring parts only, so (", ", "a", "b", "c") gives "a, b, c",
+     * a single part comes back alone and no parts give "". Null parts and a null separator are
+     * written as "null".
+     */
+    public static String joinWithSeparator(String separator, String... parts) {
+        return appendJoinedParts(new StringBuilder(), separator, false, parts).toString();
+    }
+
+    /**
+     * Leaves out null and empty parts before joining, so (";", "a", null, "", "b") gives "a;b" and
+     * parts that are all null or empty give "".
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        return appendJoinedParts(new StringBuilder(), separator, true, parts).toString();
     }
 
     public static void logThrowableWithMessage(String prefix, String tag, Throwable th) {
@@ -188,6 +227,14 @@
         return new StringBuilder(s1).append(num).append(s2).toString();
     }
 
+    /**
+     * Starts a builder holding all parts in order and returns it unfinished, like buildStringChain
+     * but for any number of parts. No parts give an empty builder.
+     */
+    public static StringBuilder buildFromParts(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static StringBuilder buildStringChain(String a, String b, String c, String d, String e) {
         StringBuilder sb = new StringBuilder(a);
         sb.append(b).append(c).append(d).append(e);
@@ -261,4 +308,36 @@
         sb.append(b);
         return sb.toString();
     }
+
+    /**
+     * Appends parts to sb with separator between neighbouring parts and returns all of sb, earlier
+     * content included. Nothing is written before the first part, so text already in sb runs
+     * straight into it, and no parts leave sb as it was. Null parts are written as "null".
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        return appendJoinedParts(sb, separator, false, parts).toString();
+    }
+
+    /**
+     * Like appendJoined, but null and empty parts are left out together with the separator that
+     * would have gone before them, so (sb, ";", "a", null, "", "b") appends "a;b".
+     */
+    public static String appendJoinedNonEmpty(StringBuilder sb, String separator, String... parts) {
+        return appendJoinedParts(sb, separator, true, parts).toString();
+    }
+
+    private static StringBuilder appendJoinedParts(StringBuilder sb, String separator, boolean skipEmpty, String[] parts) {
+        boolean first = true;
+        for (String part : parts) {
+            if (skipEmpty && (part == null || part.isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
 }
